Terms can be compared, equated and told apart, and a number can be said to divide a term, but there is no direct way to state the other integer relations built on divisibility. A caller who wants "x is congruent to y modulo 3", "x is not a multiple of 4" or "x is even" has to negate and subtract by hand and remember which operand the divisor must be. Terms should offer congruence, incongruence, non-divisibility and "divisible by" directly, with a plain integer modulus accepted too, and a modulus of zero meaning equality.

The base term class already has the pieces for integer reasoning. `lessThan` turns a strict comparison into `that - this - 1 >= 0`, `distinctFrom` is the complement of `equate`, and `divide` states that `this` divides `that` as an existential over a fresh index `k`: the scaled `that` equals `k` times the scaled `this`. Its comment says `this` is meant to be a number, because `multiply` keeps a product linear only when one side is a number. When neither side is a number, `multiply` hands the pair to the polynomial strategy instead.

What is missing is everything one step past `divide`. There is no negated form, even though every other relation in the class has one: `equate` pairs with `distinctFrom`, and `lessThan` pairs with `bound`. There is no congruence, even though "a is congruent to b modulo m" is the usual way such constraints come up. A caller has to assemble `m.divide(a.minus(b))` and keep in mind that the divisor is the receiver and the dividend is the argument. That order is the opposite of how the relation reads aloud, and it is easy to get wrong. A "divisible by" form that reads left to right, with the term first and the divisor second, also helps.

I add these as small methods next to `divide` and build them only from what the class already has. `notDivide` is `divide(that).complement()`, the same shape as `distinctFrom`. `congruentTo(that, modulus)` is `modulus.divide(this.minus(that))`, and `incongruentTo` is its complement. `divisibleBy(divisor)` is `divisor.divide(this)`. Because they all go through `divide`, the existential, the index shifting by `Scaler.scaleBy` and the linearity argument stay in one place. A later change to how divisibility is encoded then reaches all of them.

The obvious alternative is to write each relation out with its own `ExprFactory.MODULE$.exists` and its own `k`. That copies the delicate part, the calls to `Scaler.scaleBy(..., 0, 1)`, which probably shift the free indices to make room for the new bound index 0. A mistake in one copy would silently bind the wrong variable. Delegating avoids that.

Most real moduli are small literals, so `divisibleBy`, `congruentTo` and `incongruentTo` also get an `int` overload. It builds the divisor with `ExprFactory.MODULE$.constant(modulus)`, the same factory call `lessThan` already uses for the literal 1. The result passes where a `Node` is expected, since `minus` already accepts it there.

The `int` overloads handle zero separately. Congruence modulo zero is equality: zero divides `d` only when `d` is zero. The general path would still be correct, because `0 | d` becomes "there is a k with d = k·0". But that is a quantifier around what is really an equation, and later stages would have to see through it. For a zero modulus the overloads therefore return `equate`, `distinctFrom`, or the equation of the term with the constant 0. The `Node`-typed overloads cannot make this test cleanly, because `number` returns an `ExactNumber`, and I should not guess at its comparison methods. They take the general route, which is still sound.

Negative moduli need no special case. `k` ranges over all integers, so "d = k·(-3)" and "d = k·3" describe the same set. The same holds for `Integer.MIN_VALUE`, so I avoid `Math.abs`, which would overflow there and gain nothing. A modulus of 1 or -1 gives a constraint that is always true. Folding that into a literal truth would need a constant `ArithExpr` that the lines here do not offer, so it stays a trivial existential.

As an example, take terms `x` and `y` and ask for `x.congruentTo(y, 3)`. Today a caller writes `ExprFactory.MODULE$.constant(3).divide(x.minus(y))` and gets an existential over `k` of the shifted `x - y` equated with `k.multiply` of the shifted 3. `number` of `k` is null, and the shifted constant is probably still recognised by `number`. The product therefore probably becomes `k.times(3)`, a `PowExpr` with coefficient 3, and stays linear. The new call produces exactly that expression, because it is that same call. `x.incongruentTo(y, 3)` gives its `complement()`.

A second example is `x.congruentTo(y, 0)`. Written by hand today, it becomes an existential of "shifted (x - y) = k·0". With the new overload it is `x.equate(y)`, which is `ExprFactory.MODULE$.forward(x.minus(y))`. That is the same relation with no quantifier. Likewise `x.divisibleBy(0)` becomes `x.equate(constant(0))`, and `x.divisibleBy(2)` becomes `constant(2).divide(x)`.

Nothing existing changes. `divide` keeps its body, and I only widen its comment to point at the new forms built on it. The operators that the relation closures reach, `pairWith`, `merge`, `combineWith`, `divide`, `multiply`, `add` and `subtract`, are untouched. `DivideOp` still calls `a.divide(b)` and gets the same existential. The class comment lists what the base offers, so I extend it to mention divisibility and congruence.

The `Node`-typed overloads inherit the precondition of `divide`. The modulus should be a number, otherwise the product goes to `polynomial.PolyStrategy`, as it does today for a non-number divisor. I state that in the comments instead of throwing, since `divide` itself does not reject a non-number receiver and callers may rely on that route.

A test should check four things. `congruentTo(y, 3)` must equal what `constant(3).divide(x.minus(y))` builds. `incongruentTo` and `notDivide` must be the complements of their positive forms. Zero must give `equate` or `distinctFrom` exactly, with no quantifier. A negative modulus must give the same constraint, up to the sign of the constant, as the positive one. An integer test would also be worth having: with `x - y` fixed to 4, the congruence modulo 2 is satisfiable and modulo 3 is not.

@@ -4,7 +4,8 @@
 
 /**
  * Base of the term nodes; the arithmetic operators build sums, products with a constant and the
- * comparisons with zero.
+ * comparisons with zero; over the integers they also state divisibility, its negation and the
+ * congruences modulo a number, all built on divide.
  */
 public abstract class Node extends Expr {
     public Node rebuildAsExpr(z.bM children) {
@@ -124,9 +125,54 @@
         return this.distinctFrom(that);
     }
 
-    // this divides that: that = this * k for some integer k (this a number, as products are linear)
+    // this divides that: that = this * k for some integer k (this a number, as products are linear);
+    // notDivide, divisibleBy and the congruences below are all stated through it
     public ArithExpr divide(Node that) {
         final Node k = ExprFactory.MODULE$.indexed(0);
         return ExprFactory.MODULE$.exists(((Node) Scaler.MODULE$.scaleBy(that, 0, 1)).equalTo(k.multiply((Node) Scaler.MODULE$.scaleBy(this, 0, 1))));
     }
+
+    // this does not divide that
+    public ArithExpr notDivide(Node that) {
+        return this.divide(that).complement();
+    }
+
+    // divisor divides this (divisor a number, as in divide)
+    public ArithExpr divisibleBy(Node divisor) {
+        return divisor.divide(this);
+    }
+
+    // this is a multiple of the number divisor; only zero is a multiple of zero
+    public ArithExpr divisibleBy(int divisor) {
+        if (divisor == 0) {
+            return this.equate(ExprFactory.MODULE$.constant(0));
+        }
+        return this.divisibleBy(ExprFactory.MODULE$.constant(divisor));
+    }
+
+    // this = that modulo modulus: modulus divides this - that (modulus a number, as in divide)
+    public ArithExpr congruentTo(Node that, Node modulus) {
+        return modulus.divide(this.minus(that));
+    }
+
+    // this = that modulo the number modulus; modulo zero the congruence is equality
+    public ArithExpr congruentTo(Node that, int modulus) {
+        if (modulus == 0) {
+            return this.equate(that);
+        }
+        return this.congruentTo(that, ExprFactory.MODULE$.constant(modulus));
+    }
+
+    // this != that modulo modulus (modulus a number, as in divide)
+    public ArithExpr incongruentTo(Node that, Node modulus) {
+        return this.congruentTo(that, modulus).complement();
+    }
+
+    // this != that modulo the number modulus; modulo zero this is plain distinctness
+    public ArithExpr incongruentTo(Node that, int modulus) {
+        if (modulus == 0) {
+            return this.distinctFrom(that);
+        }
+        return this.incongruentTo(that, ExprFactory.MODULE$.constant(modulus));
+    }
 }
